Rows can be read by the values of a column, but not deleted that way: a caller has to load the beans first, only to hand them back for deletion. Let callers delete by column values directly and learn how many rows went; no values must mean nothing is deleted.

Reading by column also breaks on long value lists, because SQLite limits the values bound in one statement. Both operations should take a list of any length. Ordinary lookups must return what they return today. For lists past the limit, rows may arrive in groups, and a row matching two spellings of one value may repeat.

The column lookup, `query(claxx, column, values)`, turns the array into one condition with one placeholder per value and runs it as a single statement. The write half has nothing to match it. `clearAll` takes a collection of beans and passes it to `delete`, so a caller who knows only that the rows with a certain type should go must first obtain those rows as objects.

That detour is a real habit in the program: the mine screen reads every `NavigationMenuTo` and passes the result straight to a delete. That case clears a whole class, so it does not need a column condition, but it shows how the bean-based calls push people towards read-then-delete. For a subset of rows the cost is the same: every matching row is built as an object just so that it can be thrown away.

The second problem sits in the loop that builds the condition. It adds a question mark for each element of `values` with no upper bound. SQLite caps the number of bound values per statement, and the default cap is 999 before version 3.32, which is what many Android devices carry. An array of 1200 values therefore produces 1200 placeholders, and on such a device the statement is rejected instead of returning rows.

I want to solve the two together because a delete by column needs exactly the same condition. If I wrote the delete with its own copy of the placeholder loop, it would inherit the limit, and deletes are where long lists are quite likely, for instance when a set of ids has gone stale. So I pull the condition into `whereIn` and the splitting into `batches`, and let the read and the delete both loop over the batches.

For the delete I use LiteOrm's `WhereBuilder`, the counterpart of the `QueryBuilder` already used for reading. The cheaper-looking alternative is to call `delete(query(claxx, column, values))`, which needs no new import. It would only hide the detour inside the helper, though, with the same objects being created, and it would give no direct row count. Deleting by condition lets the database do the work, and `deleteByColumn` can add up the numbers LiteOrm returns.

The batches hold at most 999 values, kept in `MAX_BOUND_VALUES`. I could ask the device for its real limit, but I know of no plain Android call for that, and 999 is safe for any build that has the default or a higher cap. Take 1200 different values against a `type` column. Today that is one statement with 1200 placeholders. With batches it becomes a first statement with 999 and a second with 201, and the rows of both end up in one list.

Splitting brings in a trap of its own. Within one `IN` list a repeated value is harmless, since a row either matches or it does not. If the same value landed in two batches, its rows would come back twice. So I drop repeats before splitting, using a `LinkedHashSet` so that the values keep their given order. For `{"1", "1", "2"}` the present lines build `type IN (?,?,?)`, while the new ones build `type IN (?,?)` with `"1"` and `"2"` bound, which selects the same rows.

One narrower form of that trap remains. On a numeric column SQLite can treat `"1"` and `"01"` as equal, and these are different strings to the set. If they fall into separate batches, the row appears twice in the result. I cannot remove it reliably in the helper, because the beans have no identity I can count on here. It only concerns lists longer than 999 different values that mix spellings, so I state it in the comment on `query`. The delete is immune, since the second statement finds the row already gone.

Order deserves the same honesty. With up to 999 different values there is one statement with the same form of condition as now, so ordinary callers see no difference. The article column screen looks up `SpecialColumnUp` by `"type"`, and the search screen passes an array with a single text; both presumably stay far below the limit. Beyond it, rows arrive grouped by batch. On a device with a higher cap, where such a list works today in one statement, that can change the order, and the comment says so.

Empty input matters much more for a delete than for a read. The present lookup returns an empty list for a null or empty array. I keep that outcome by letting `batches` return no batches in either case, so the loop in `query` never runs and the new list is returned empty. The same rule makes `deleteByColumn` return 0 without touching the database. A missing filter must never turn into clearing the table, and the method comment spells that out.

A long delete runs as several statements, and I do not wrap them in a transaction. If one of them fails, the earlier batches stay deleted and the exception reaches the caller. Repeating the call then finishes the job, because deleting rows that are already gone does no harm. A transaction would mean reaching below LiteOrm to the raw database, and no other method near this one does that, so I leave it and mention the several statements in the comment.

A test should pin the boundaries down: 999 different values, then 1000, then 1200, each reading every matching row exactly once. It should also cover a value repeated at the start and end of a long array, since that is what the removal of repeats protects against. For the delete, it should check that the returned count equals the rows that disappeared, that rows with other values survive, and that null and an empty array return 0 and leave the table as it was.

@@ -2,16 +2,26 @@
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.tellelia.utils.db2.DbManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Saves and reads beans in the app's database (see DbManager). Arguments that may be one bean or
- * a collection of beans take either.
+ * a collection of beans take either. Rows can also be read or deleted by the values of a column,
+ * with any number of values.
  */
 public class DbHelper {
+
+    /**
+     * The most values bound in one statement: SQLite's default limit before version 3.32.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
 
     public static LiteOrm getLiteOrm() {
         return DbManager.getLiteOrm();
@@ -76,6 +86,20 @@
         delete(beans);
     }
 
+    /**
+     * Deletes the rows whose column equals one of the values, without reading them first, and
+     * returns how many were deleted. No values (null or empty) delete nothing. More than
+     * MAX_BOUND_VALUES different values take several statements, not one transaction.
+     */
+    public static int deleteByColumn(Class<?> claxx, String column, String[] values) {
+        int deleted = 0;
+        for (String[] batch : batches(values)) {
+            deleted += getLiteOrm().delete(
+                    new WhereBuilder(claxx).where(whereIn(column, batch.length), (Object[]) batch));
+        }
+        return deleted;
+    }
+
     // ---------------------------------------------------------------- reads
 
     /**
@@ -99,19 +123,18 @@
     }
 
     /**
-     * The rows whose column equals one of the values.
+     * The rows whose column equals one of the values. With more than MAX_BOUND_VALUES different
+     * values the rows come in groups, one per batch of values, and a row that equals two spellings
+     * of a value ("1" and "01" in a numeric column) may come twice.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> query(Class<? extends T> claxx, String column, String[] values) {
-        if (values == null || values.length == 0) {
-            return new ArrayList<>();
+        ArrayList<T> rows = new ArrayList<>();
+        for (String[] batch : batches(values)) {
+            rows.addAll((ArrayList<T>) getLiteOrm().query(
+                    new QueryBuilder<>(claxx).where(whereIn(column, batch.length), (Object[]) batch)));
         }
-        StringBuilder where = new StringBuilder(column).append(" IN (");
-        for (int i = 0; i < values.length; i++) {
-            where.append(i == 0 ? "?" : ",?");
-        }
-        where.append(")");
-        return (ArrayList<T>) getLiteOrm().query(new QueryBuilder<>(claxx).where(where.toString(), (Object[]) values));
+        return rows;
     }
 
     public static <T> ArrayList<T> queryByColumn(Class<? extends T> claxx, String column, String[] values) {
@@ -121,4 +144,35 @@
     public static <T> ArrayList<T> queryByField(Class<? extends T> claxx, String column, String[] values) {
         return DbHelper.<T>query(claxx, column, values);
     }
+
+    // ---------------------------------------------------------------- column conditions
+
+    /**
+     * The different values, in their order, split into batches that fit one statement each.
+     * No values give no batches.
+     */
+    private static List<String[]> batches(String[] values) {
+        List<String[]> batches = new ArrayList<>();
+        if (values == null) {
+            return batches;
+        }
+        // a value repeated in two batches would return its rows twice
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+        for (int from = 0; from < distinct.length; from += MAX_BOUND_VALUES) {
+            int to = Math.min(from + MAX_BOUND_VALUES, distinct.length);
+            batches.add(Arrays.copyOfRange(distinct, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * The condition "column IN (?,?...)" with count placeholders.
+     */
+    private static String whereIn(String column, int count) {
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
 }
